On the scan-to-join screen, the join button can be tapped before the group lookup has answered, and still after it has failed. The user can then ask to join a group the screen never showed, and a failed lookup cannot be repeated without leaving.

Make the button follow the lookup. It should be disabled with a loading label while the search runs, offer a reload after a failure, be disabled and say so when the group does not exist, and join only once the group is found. Both group types must behave alike. Join results and existing messages stay as they are.

The screen does two asynchronous things, a search by imGroupId and a join request, and today nothing ties them together. initView starts the search and never touches commitBtn, and neither search callback touches it either. From the moment the listener is attached in findView, a tap goes past the network check and straight into applyJoinTeam, whatever the search has or has not said.

The failure side makes this worse. When the search fails, onFailed and onException show a toast and do nothing else, and the comment above the search says exactly that: the views keep their layout defaults. The user is left with placeholder text, a live join button and no way to search again except closing the screen and scanning once more.

Two inputs show the gap. Take groupType 2 and a search that ends with code 408. Under the present lines the toast reads "search team failed: 408", the button stays enabled with its original label, and a tap sends a join request for a group whose name was never shown. Under the new lines the toast is the same, the button reads "重新加载", and a tap runs the search again.

Now take a search that ends with 803, which the code treats as a team that does not exist. At present the user sees the team_number_not_exist toast and can still tap join, sending a request that can hardly succeed. With the change the toast stays, and the button becomes disabled with the pressed background and the label "群组不存在". Offering a reload there would be misleading, because repeating the search is unlikely to give another answer.

What is missing is a notion of what the button stands for at a given moment. I model that as a small private enum, CommitState, with LOOKING_UP, LOOKUP_FAILED, NOT_FOUND, JOINABLE, JOINING and CLOSED. One method, showCommitState, records the state and sets enabled, label and background from it. Only JOINABLE and LOOKUP_FAILED leave the button tappable, and that rule is written once, in a single expression.

A boolean such as "lookup done" is the smaller option, but it does not suffice. It cannot separate a failure worth retrying from a missing group, and it would sit beside the setEnabled and setBackgroundResource calls already spread over the join callbacks. Each of those would then be a place where the flag and the button could disagree. A separate reload button would need a layout change and would put two competing actions on a screen that has one.

Moving the join side onto the same states is part of the work, not decoration. The SuperTeamService and TeamService callbacks carry the same handling twice: success, 808, 809, 801, any other code, and an exception. If I only touched the search, a join failure would re-enable the button behind the state's back. So both branches call onJoined, onJoinFailed and onJoinException, and the search branches share onLookupFailed and onLookupException. Since none of these handlers needs more than a name, a code or a Throwable, the difference between SuperTeam and Team does not get in the way.

The success part of each search stays in its own callback. The ordinary-team side sets teamType from Common.loadTeamIcons and may pick a discussion icon, while the super-team side does not. Each one now ends by moving to JOINABLE, after the name and member count are set, so the button becomes live only when the user can see what they are joining.

For a retry, the search has to be callable on its own. initView also sets the title and wires the back arrow, so calling it again would repeat setup that has nothing to do with searching. I split the search into lookUpGroup, which first shows LOOKING_UP and then branches on groupType as before. initView calls it as its last step, which keeps the existing order: both extras are read before the search begins. The comment in onCreate that says initView itself branches has to be reworded to match.

The button's join label comes from the layout, so I should not guess its wording in code. findView keeps commitBtn.getText() in joinLabel before any state is shown, and JOINABLE puts it back. Backgrounds need no such care: only NOT_FOUND and CLOSED set the pressed drawable, and neither of them leads to another state, so the normal background never has to be restored.

In onClick the existing offline check stays first, so a reload tapped while offline gives the same network toast as a join does, and the button remains tappable. After that, LOOKUP_FAILED goes to lookUpGroup and returns. Anything else that arrives there is a tap on an enabled button in JOINABLE, and it moves to JOINING before the request goes out, which preserves the protection against duplicate join requests. The same mechanism keeps a second search from starting while one is pending, so answers cannot arrive out of order.

Join outcomes keep their meaning. 808 still shows "请等待群主审核" and relabels the button "申请已发出"; 809 and 801 keep their dialogs and the disabled button. Any other code, or an exception, returns to JOINABLE with the same toast text as before, and since JOINING leaves the label alone, the user sees no flicker. On success the toast, the chat launch, the posted 199 and finish() keep their order. The two branches differ today in whether the toast or the re-enabling comes first, which has no visible effect, so one order serves both.

One dependency deserves a check: the button now waits for the search callback. If the SDK ever dropped a request without calling any of the three methods, the button would stay on its loading label. A request callback with separate failure and exception paths probably always answers, including on a timeout, but it is worth trying with the network cut right after the screen opens. Going back remains possible in that state, since the title arrow has its own listener.

A test should pin the button per outcome for groupType 2 and for the default 0. While the search is pending the button is disabled and no join request can be sent. After code 408 or an exception, a tap must call searchTeam a second time and never applyJoinTeam. After 803 the button is disabled. After success it is enabled with the layout's label, and a tap sends exactly one applyJoinTeam. On the join side, 808, 809 and 801 leave it disabled, while an unlisted code such as 500 leaves it tappable with the join label.

@@ -1,9 +1,11 @@
 /*
  * Shows a group identified by an id from the launching intent and lets the user ask to join it.
  * onCreate reads imGroupId and groupType from the intent, and initView looks the group up to fill
- * in the icon, name and member count. A tap on the commit button sends a join request. When
- * groupType is 2, both the lookup and the join go through SuperTeamService; any other value uses
- * TeamService, with matching result handling on each side. A successful join opens the team chat
+ * in the icon, name and member count. The commit button follows that lookup: it sends a join
+ * request only once the group is found, repeats a lookup that failed, and is disabled for a group
+ * that does not exist. When groupType is 2, both the lookup and the join go through
+ * SuperTeamService; any other value uses TeamService, and both sides share the handling of
+ * failures and join results. A successful join opens the team chat
  * with a lazily built static SessionCustomization and closes this screen, while known refusal
  * codes show a dialog that closes it once dismissed.
  */
@@ -76,6 +78,21 @@
     private int teamType = 2;
     private boolean isSubmint=false;
 
+    /**
+     * What the commit button stands for. Only JOINABLE and LOOKUP_FAILED leave it tappable: the
+     * first sends the join request, the second looks the group up again. NOT_FOUND and CLOSED are
+     * final.
+     */
+    private enum CommitState {
+        LOOKING_UP, LOOKUP_FAILED, NOT_FOUND, JOINABLE, JOINING, CLOSED
+    }
+
+    private CommitState commitState = CommitState.LOOKING_UP;
+    /**
+     * The button's label from the layout, put back whenever the button stands for joining.
+     */
+    private CharSequence joinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +104,8 @@
         ActivityUtils.getInstance(this).addActivity(this);
         imGroupId = getIntent().getStringExtra("imGroupId");
         groupType = getIntent().getIntExtra("groupType",0);
-        // The lookup starts only after both extras are read, since initView branches on groupType
-        // and searches by imGroupId.
+        // initView starts the lookup, so it runs only after both extras are read: the lookup
+        // branches on groupType and searches by imGroupId.
         initView();
     }
 
@@ -100,6 +117,8 @@
         members = (TextView) findViewById(R.id.members);
         commitBtn = (Button) findViewById(R.id.commit);
         commitBtn.setOnClickListener(this);
+        // Read before any state is shown, since the states replace the label.
+        joinLabel = commitBtn.getText();
         memberCount = (TextView) findViewById(R.id.memberCount);
     }
 
@@ -112,9 +131,19 @@
             }
         });
         topTitleMy.setText("扫码加群");
+        lookUpGroup();
+    }
+
+    /**
+     * Searches the group by imGroupId. Called once from initView and again for every tap on the
+     * commit button after a failed lookup.
+     */
+    private void lookUpGroup() {
+        showCommitState(CommitState.LOOKING_UP);
         if(groupType==2){
-            // The search is asynchronous, so the views keep their layout defaults until onSuccess
-            // fills them; a failure or exception leaves them unchanged and only shows a toast.
+            // The search is asynchronous, so the group views keep their layout defaults until
+            // onSuccess fills them; a failure or exception leaves them unchanged, shows a toast
+            // and moves the commit button to the matching state.
             NIMClient.getService(SuperTeamService.class).searchTeam(imGroupId).setCallback(new RequestCallback<SuperTeam>() {
                 @Override
                 public void onSuccess(SuperTeam team) {
@@ -129,24 +158,17 @@
                     // Concatenating with an empty string turns the int count into text; passing a
                     // bare int to setText would be read as a string resource id.
                     members.setText(""+team.getMemberCount());
+                    showCommitState(CommitState.JOINABLE);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // 803: team does not exist
-                    if (code == 803) {
-                        // The not-found message comes from the resources of the
-                        // com.netease.nim.demo module, not this app's R.
-                        ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, getString(com.netease.nim.demo.R.string.team_number_not_exist));
-
-                    } else {
-                        ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, "search team failed: " + code);
-                    }
+                    onLookupFailed(code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, "search team exception：" + exception.getMessage());
+                    onLookupException(exception);
                 }
             });
         }else{
@@ -168,24 +190,67 @@
                         }
                     name.setText(team.getName()==null?"暂无":team.getName());
                     members.setText(""+team.getMemberCount());
+                    showCommitState(CommitState.JOINABLE);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // 803: team does not exist
-                    if (code == 803) {
-                        ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, getString(com.netease.nim.demo.R.string.team_number_not_exist));
-
-                    } else {
-                        ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, "search team failed: " + code);
-                    }
+                    onLookupFailed(code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, "search team exception：" + exception.getMessage());
+                    onLookupException(exception);
                 }
             });
+        }
+    }
+
+    private void onLookupFailed(int code) {
+        // 803: team does not exist
+        if (code == 803) {
+            showCommitState(CommitState.NOT_FOUND);
+            // The not-found message comes from the resources of the com.netease.nim.demo module,
+            // not this app's R.
+            ToastUtil.showSingletonToast(this, getString(com.netease.nim.demo.R.string.team_number_not_exist));
+        } else {
+            showCommitState(CommitState.LOOKUP_FAILED);
+            ToastUtil.showSingletonToast(this, "search team failed: " + code);
+        }
+    }
+
+    private void onLookupException(Throwable exception) {
+        showCommitState(CommitState.LOOKUP_FAILED);
+        ToastUtil.showSingletonToast(this, "search team exception：" + exception.getMessage());
+    }
+
+    /**
+     * Records the state and makes the commit button match it. The pressed background is set only
+     * for the final states, so the normal one never has to be restored.
+     */
+    private void showCommitState(CommitState state) {
+        commitState = state;
+        commitBtn.setEnabled(state == CommitState.JOINABLE || state == CommitState.LOOKUP_FAILED);
+        switch (state) {
+            case LOOKING_UP:
+                commitBtn.setText("正在加载");
+                break;
+            case LOOKUP_FAILED:
+                commitBtn.setText("重新加载");
+                break;
+            case NOT_FOUND:
+                commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
+                commitBtn.setText("群组不存在");
+                break;
+            case JOINABLE:
+                commitBtn.setText(joinLabel);
+                break;
+            case CLOSED:
+                commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
+                break;
+            default:
+                // JOINING only disables the button.
+                break;
         }
     }
 
@@ -222,113 +287,92 @@
             ToastUtil.showSingletonToast(this,"当前网络异常，请检查网络稍后再试");
             return;
         }
+        // After a failed lookup the button stands for another lookup, not for joining.
+        if (commitState == CommitState.LOOKUP_FAILED) {
+            lookUpGroup();
+            return;
+        }
         // Disabled before the asynchronous request so repeated taps cannot send duplicate join
-        // requests while one is pending; each failure branch then decides whether it becomes
-        // tappable again.
-        commitBtn.setEnabled(false);
+        // requests while one is pending; onJoinFailed and onJoinException then decide whether it
+        // becomes tappable again.
+        showCommitState(CommitState.JOINING);
         if(groupType==2){
             NIMClient.getService(SuperTeamService.class).applyJoinTeam(imGroupId, null).setCallback(new RequestCallback<SuperTeam>() {
                 @Override
                 public void onSuccess(SuperTeam param) {
-                    commitBtn.setEnabled(false);
-                    // On success the button keeps the pressed background and stays disabled while
-                    // the screen hands over to the chat.
-                    commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
-                    String tips = getString(com.netease.nim.demo.R.string.team_join_success, param.getName());
-                    ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this,tips);
-                    // Opens the team chat for the same id, using the shared customization built
-                    // once by getTeamCustomization.
-                    TeamMessageActivity.start(AddGroupByQRCodeActivity.this,imGroupId,getTeamCustomization(), null,null,null);
-                    // Posts the Integer 199 on the default EventBus, so any subscriber taking that
-                    // event type receives it.
-                    EventBus.getDefault().post(199);
-                    // Finishing after starting the chat removes this screen from the back stack,
-                    // so leaving the chat does not return here.
-                    finish();
+                    onJoined(param.getName());
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // 808: awaiting approval, 809: already a member, 801: team is full
-                    if (code == 808) {
-                        // For 808, 809 and 801 the button stays disabled with the pressed
-                        // background because repeating the request would not change the answer,
-                        // and the dialog then closes the screen.
-                        commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
-                        commitBtn.setEnabled(false);
-                        showToastDialog("请等待群主审核");
-                        // Only the awaiting-approval case also changes the button label.
-                        commitBtn.setText("申请已发出");
-                    } else if (code == 809) {
-                        commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
-                        commitBtn.setEnabled(false);
-                        showToastDialog("您已经加入该群组");
-                    } else if (code == 801) {
-                        commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
-                        commitBtn.setEnabled(false);
-                        showToastDialog("群人数已达上限");
-                    } else {
-                        // Any other code makes the button tappable again so the user can retry,
-                        // and a toast shows the raw code.
-                        commitBtn.setEnabled(true);
-                        ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, "failed, error code =" + code);
-                    }
+                    onJoinFailed(code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    // An exception re-enables the button and tells the user the request failed.
-                    commitBtn.setEnabled(true);
-                    ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, "join team exception：" + exception.getMessage());
+                    onJoinException(exception);
                 }
             });
         }else{
             NIMClient.getService(TeamService.class).applyJoinTeam(imGroupId, null).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team param) {
-                    commitBtn.setEnabled(false);
-                    commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
-                    String tips = getString(com.netease.nim.demo.R.string.team_join_success, param.getName());
-                    ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this,tips);
-                    TeamMessageActivity.start(AddGroupByQRCodeActivity.this,imGroupId,getTeamCustomization(), null,null,null);
-                    EventBus.getDefault().post(199);
-                    finish();
-
+                    onJoined(param.getName());
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // 808: awaiting approval, 809: already a member, 801: team is full
-                    if (code==808) {
-                        commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
-                        commitBtn.setEnabled(false);
-                        showToastDialog("请等待群主审核");
-                        commitBtn.setText("申请已发出");
-                    } else if (code == 809) {
-                        commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
-                        commitBtn.setEnabled(false);
-                        showToastDialog("您已经加入该群组");
-                    } else if (code == 801) {
-                        commitBtn.setBackgroundResource(R.drawable.nim_message_input_send_pressed);
-                        commitBtn.setEnabled(false);
-                        showToastDialog("群人数已达上限");
-                    } else {
-                        // Same handling as the super-team branch; toasting before re-enabling
-                        // makes no visible difference.
-                        ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, "failed, error code =" + code);
-                        commitBtn.setEnabled(true);
-                    }
+                    onJoinFailed(code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    // As in the super-team branch, an exception leaves the button tappable for
-                    // another attempt.
-                    commitBtn.setEnabled(true);
-                    ToastUtil.showSingletonToast(AddGroupByQRCodeActivity.this, "join team exception：" + exception.getMessage());
+                    onJoinException(exception);
                 }
             });
         }
+    }
+
+    private void onJoined(String teamName) {
+        // The button stays disabled while the screen hands over to the chat.
+        showCommitState(CommitState.CLOSED);
+        String tips = getString(com.netease.nim.demo.R.string.team_join_success, teamName);
+        ToastUtil.showSingletonToast(this,tips);
+        // Opens the team chat for the same id, using the shared customization built once by
+        // getTeamCustomization.
+        TeamMessageActivity.start(this,imGroupId,getTeamCustomization(), null,null,null);
+        // Posts the Integer 199 on the default EventBus, so any subscriber taking that event type
+        // receives it.
+        EventBus.getDefault().post(199);
+        // Finishing after starting the chat removes this screen from the back stack, so leaving
+        // the chat does not return here.
+        finish();
+    }
+
+    private void onJoinFailed(int code) {
+        // 808: awaiting approval, 809: already a member, 801: team is full. Repeating the request
+        // would not change these answers, so the button is closed and the dialog ends the screen.
+        if (code == 808) {
+            showCommitState(CommitState.CLOSED);
+            showToastDialog("请等待群主审核");
+            // Only the awaiting-approval case also changes the button label.
+            commitBtn.setText("申请已发出");
+        } else if (code == 809) {
+            showCommitState(CommitState.CLOSED);
+            showToastDialog("您已经加入该群组");
+        } else if (code == 801) {
+            showCommitState(CommitState.CLOSED);
+            showToastDialog("群人数已达上限");
+        } else {
+            // Any other code lets the user try again, and a toast shows the raw code.
+            showCommitState(CommitState.JOINABLE);
+            ToastUtil.showSingletonToast(this, "failed, error code =" + code);
+        }
+    }
+
+    private void onJoinException(Throwable exception) {
+        showCommitState(CommitState.JOINABLE);
+        ToastUtil.showSingletonToast(this, "join team exception：" + exception.getMessage());
     }
 
     private void showToastDialog(String msg){
